ResponseCache.reset() promises to cancel the requests under way and to forget the cached replies, but it does only part of both. A request handed to load() that still waits for a worker thread escapes the cancel and runs as if nothing happened. Replies kept with a cacheTtl of 0 stay on disk and are served again, and a canceled request that finishes late can leave its reply behind. After a reset, no earlier request should go on and no earlier reply should be served; a waiting request's listener should hear that it is canceled.

reset() does two things today. It walks the running set and marks each request in it as canceled, and it calls cache.clear(), which empties the expiries map. Its comment promises that the requests under way are canceled and the cached replies forgotten, and neither half holds in full.

The first gap is about when a request becomes known. A request joins running inside execute(), after a network is found and just before obtainTask(). load() only hands a task to TaskRunner.runInBackground, and that task calls execute() later. Between the two, nobody but the task holds the request. A reset in that window finds nothing to cancel, and the request starts afterwards with its flag still false.

The second gap is about what the cache is. Cache holds only expiry times; the replies themselves are files at the path that toCachePath gives. A cacheTtl of 0 means that the reply is kept for ever, and as I know the program, HttpNetwork does not ask the expiry map at all for such a request. Clearing the map therefore changes nothing for it, and the old file is probably served again on the next call.

The third gap is timing. A request can be canceled when it is already past the last point where its task looks at the flag. It then stores its reply after reset() has cleared everything, and that reply counts as a fresh one. How late the task still looks has to be checked in HttpNetwork, but the cache should not depend on it.

For the first gap I register the request in load(), on the calling thread, before the task is queued. The set then holds waiting requests as well as running ones, so I rename it to pending. execute() registers too, because it can be called directly; adding the same object twice to a set does no harm. The alternative is a second set for the queued requests, but then a request has to move from one to the other, and that move is one more moment in which a reset can miss it.

Registering early has a consequence. The branch for a request that no network can handle returns before anything is removed from the set, which is harmless now because nothing has been added by then. With load() registering first, that return would leave the request in the set for good. So execute() becomes a thin frame that adds the request, runs the rest in a try and removes it in the finally, and the body moves into a private runOnNetwork(). Every way out, including an exception, then passes the removal.

A waiting request that was canceled still reaches execute() when its worker comes free. I answer it there, before looking for a network: if checkDelivery(true) allows it, the listener gets onConnectionCanceled, and the method returns. Passing it on to a task would probably end the same way, but only after a task is obtained and perhaps a connection opened. The listener then hears of the cancel without an onConnectionStart before it, which is accurate, since nothing started. It also means that a canceled request without a fitting network hears canceled and not failed. The comment on checkDelivery names only the reply and the failure as final, so I add the cancel.

For the second gap, reset() deletes the files in the responses folder. I split the folder out of toCachePath so that both use the same expression, and the resulting paths stay as they are, so files already on a device are still found. I delete the files and leave the folder, because I do not know that the code which writes a reply creates the folder each time. listFiles() gives null when the folder does not exist yet, and then there is nothing to do.

Marking, clearing and deleting all happen while the pending lock is held. A request needs that lock to register, so one that comes in during a reset waits and then finds an empty cache, and its own fresh reply cannot be swept away by the same reset. The price is file work under a lock, possibly on the thread that calls reset(). The folder is flat and a reset is a rare event, for example when PackageUpdater calls it, so I accept that. Deleting in the background would bring back the risk of removing a reply that arrived after the reset.

For the third gap, once a task is released I check, under the same lock, whether its request is canceled and cacheable, and if so I drop its expiry entry and its file. Cache gets a small remove for this. The lock makes the order safe: either the reset came first and the flag is seen here, or it comes later and deletes the stored file itself. A waiting request that never ran does not reach this cleanup, so it cannot throw away anything.

There is one cost. If a new request for the same url stores its reply before the canceled one finishes, the cleanup removes that file too. I cannot tell at that point which of the two wrote it last, and an old reply passing for a new one is the very thing to prevent, so forgetting is the safer answer. The usual result is one more fetch. A FileListener that keeps the Uri of a cacheable reply for later use could find the file gone, after this cleanup as after a reset; the users of that interface have to be checked for it.

Two examples show the difference. Take a cacheable request with the url "ab" and a cacheTtl of 0. Its file is named c21_2, since the hash of "ab" is 3105 and its length is 2. Today reset() empties the expiry map, c21_2 stays in the folder, and the next such request can be answered from it. With the new lines c21_2 is gone when reset() returns, and the next request has to go to the network. The field comment on cacheTtl says "for ever", so it has to name the reset as the end.

Now take two requests passed to load() while only one worker is free. The first is in its task, the second waits. Today a reset marks the first and leaves canceled at false on the second, which later runs in full. With the new lines both are marked. When the second gets its worker, isCanceled() is true, its listener gets one onConnectionCanceled, and obtainTask() is never called for it. A request loaded after the reset starts with a false flag and runs as usual.

Tests should pin down each gap. One holds the worker, loads a request, resets, lets the worker go, and expects exactly one onConnectionCanceled and no start. One puts a file into the responses folder, resets, and expects the file gone and the folder still there; the same call without a folder must not throw. One resets while a cacheable request is inside its task, lets the task store a reply with a ttl of 60000, and expects contains() to be false and no file afterwards. A last one loads a request that no network can handle and expects a single onConnectionFailed, as today.

@@ -114,7 +114,7 @@
         public Map<String, String> headers = new HashMap<>();
         public byte[] body;
         public boolean cacheable;
-        /** With cacheable: 0 keeps the reply for ever, more keeps it that many ms. */
+        /** With cacheable: 0 keeps the reply until a reset, more keeps it at most that many ms. */
         public long cacheTtl;
         /** Connect and read timeout, in ms. */
         public int timeout = 30000;
@@ -150,8 +150,8 @@
         }
 
         /**
-         * Whether the listener is to hear of the request; the final delivery (the reply, or the
-         * failure) is made once.
+         * Whether the listener is to hear of the request; the final delivery (the reply, the
+         * failure or the cancel) is made once.
          */
         public synchronized boolean checkDelivery(boolean finalDelivery) {
             if (listener == null || delivered) {
@@ -177,6 +177,10 @@
             expiries.put(key, System.currentTimeMillis() + ttl);
         }
 
+        synchronized void remove(String key) {
+            expiries.remove(key);
+        }
+
         synchronized void clear() {
             expiries.clear();
         }
@@ -186,7 +190,8 @@
     private static final Cache cache = new Cache();
 
     private final List<Network> networks = new ArrayList<>();
-    private final Set<Request> running = new HashSet<>();
+    /** The requests that run or wait for a worker thread; its lock also guards a reset. */
+    private final Set<Request> pending = new HashSet<>();
 
     public static synchronized ResponseCache getInstance() {
         if (instance == null) {
@@ -203,22 +208,43 @@
         return cache;
     }
 
+    /** The folder that holds the files of the cached replies. */
+    private static String getCacheFolder() {
+        return VeopApplication.getSharedInstance().getVeopCachePath() + File.separator + "responses";
+    }
+
     /** The file that holds the cached reply of the url. */
     public static String toCachePath(String url) {
-        return VeopApplication.getSharedInstance().getVeopCachePath() + File.separator + "responses"
-                + File.separator + Integer.toHexString(url.hashCode()) + "_" + url.length();
+        return getCacheFolder() + File.separator + Integer.toHexString(url.hashCode()) + "_"
+                + url.length();
     }
 
     /**
-     * Cancels the requests under way and forgets the cached replies.
+     * Cancels the requests under way and those that still wait for a worker thread, and forgets
+     * the cached replies, also those kept with a cacheTtl of 0.
      */
     public void reset() {
-        synchronized (running) {
-            for (Request request : running) {
+        // no request can start before the old replies are gone
+        synchronized (pending) {
+            for (Request request : pending) {
                 request.canceled = true;
             }
-        }
-        cache.clear();
+            cache.clear();
+            deleteCachedFiles();
+        }
+    }
+
+    /** Deletes the files of the cached replies; their folder stays. */
+    private static void deleteCachedFiles() {
+        final File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -226,6 +252,28 @@
      */
     public void execute(Request request, ConnectionType type, Listener listener) {
         request.listener = listener;
+        synchronized (pending) {
+            pending.add(request);
+        }
+        try {
+            runOnNetwork(request, listener);
+        } finally {
+            synchronized (pending) {
+                pending.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the first network that can handle it, unless it is canceled already.
+     */
+    private void runOnNetwork(Request request, Listener listener) {
+        if (request.isCanceled()) {
+            if (request.checkDelivery(true)) {
+                listener.onConnectionCanceled(request);
+            }
+            return;
+        }
         Network network = null;
         for (Network candidate : networks) {
             if (candidate.canHandle(request)) {
@@ -239,24 +287,29 @@
             }
             return;
         }
-        synchronized (running) {
-            running.add(request);
-        }
         final Response task = network.obtainTask();
         try {
             task.execute(request);
         } finally {
             network.releaseTask(task);
-            synchronized (running) {
-                running.remove(request);
+            synchronized (pending) {
+                // the task may have stored its reply after the reset that canceled it
+                if (request.canceled && request.cacheable) {
+                    final String path = toCachePath(request.url);
+                    cache.remove(path);
+                    new File(path).delete();
+                }
             }
         }
     }
 
     /**
-     * Runs the request on a worker thread.
+     * Runs the request on a worker thread; a reset also cancels it while it waits for one.
      */
     public void load(final Request request, final ConnectionType type, final Listener listener) {
+        synchronized (pending) {
+            pending.add(request);
+        }
         TaskRunner.runInBackground(new TaskRunner.Task() {
             @Override
             public void execute() {
